The goods history does not behave like a history. Browsing a good a second time leaves it where it was first browsed, so the browse list is ordered by first visit rather than latest. Collecting or browsing a good again keeps whatever param, query and text were stored the first time. The browse history grows without limit. Emptying the goods lists is only possible together with both store tables. Each existence check and its write can also interleave with another call.

The wanted behaviour is a real recent-first history: it shows current details, stays bounded, and each goods list can be cleared on its own.

Both add methods follow the same shape today. They open the database, select `good_id` for the item's id, and then branch. If a non-empty id came back, they run an update that only sets the flag column (`collect` or `browse`) to "1". Otherwise they insert a fresh row with all four fields and the flag. The comments already admit the consequences. For collected goods, param, query and text keep their first stored values. For browsed goods, a re-browsed item keeps its original rowid. Since `getBrowsedGoods` orders by `rowid desc`, that means first browse, not latest.

A concrete run shows the effect. Browse P01, then P02, then P01 again. Today P01 sits in row 1 and P02 in row 2. The third call only updates row 1, so `getBrowsedGoods("1")` returns P02 then P01, even though P01 was the last thing the user looked at. For collections, add P01 with text "A" and later add it again with text "B". The list from `getCollectedGoods("1")` still shows "A", because the update never touches the text column.

The fix for browsing comes straight from how the ordering works. Ordering is by rowid, so the good needs a new rowid when it is browsed again. I could add a timestamp column and order by that instead. That would change the stored table layout, and saved data and the helper's schema depend on it, so I keep to rowid. When the lookup finds a non-empty id, I delete the rows with that id and then insert the item as a new row with its current param, query and text and the flag "1". The new row takes the next rowid and therefore comes first in `getBrowsedGoods`. Run the same example under the new code: the third call deletes row 1 and inserts P01 as row 3, so the list reads P01 then P02.

For collections, moving a re-collected good to the top is not what the request asks for. It also would not match the comment on `getCollectedGoods`, which talks about newest rows, not latest action. So there I keep the row and widen the update to refresh param, query and text along with the flag. In the "A"/"B" example the list then shows "B". The row count stays at one, which matters because a test adds one good and expects exactly one collected entry.

The empty-id quirk stays as it is. An id stored as the empty string is treated as absent, so both methods still insert another row for it. In the browse path the delete only runs when the looked-up id is non-empty, so such rows are never collapsed. That matches today's behaviour, and `isBrowsedGoods` and `isCollectedGoods` still report such ids as absent. A null id still makes the lookup throw inside the try, where it is printed and swallowed, exactly as now.

Next, the check-then-write gap. Each call opens its own database through the helper, and nothing stops two calls for the same id from both seeing "absent" and both inserting. On Android, `beginTransaction` takes an exclusive lock, so wrapping the lookup and the write in one transaction serialises them against any other connection. The finally block has to end the transaction before closing the database. It must do so only when the transaction actually started, because `getWritableDatabase` itself can throw, and then `database` is still null. A boolean set right after `beginTransaction` handles that. `setTransactionSuccessful` is called only after the write succeeds. Any exception therefore rolls back the whole step, including the delete in the browse path, so a failed re-browse never loses the existing entry. I close the lookup cursor before writing and null it out, so the finally block does not close it twice.

The history also needs a bound. Nothing ever trims `browse_goods`, so it only grows. Inside the same browse transaction, after the insert, I delete every row whose rowid is not among the newest `MAX_BROWSED_GOODS` rowids. I set that constant to 100. The limit is passed as a bind argument, which SQLite accepts in a LIMIT clause. The trim counts all rows of the table, whatever their `browse` value. That is simpler and matches the idea that this table is the browse history. Since the add path always writes "1", in practice every row carries that value anyway. At 100 stored rows, browsing a new good inserts row 101 and the trim removes the oldest one, so the list length stays at 100. Re-browsing a good that is already stored removes its old row first, so nothing else is evicted.

I put the trim in a private helper that takes the already open database. It has to run inside the caller's transaction, and it must not open or close anything on its own. That is why it does not follow the open-close pattern of the public methods.

Clearing is the last gap. `clearAllGoods` empties both goods tables and both store tables at once. A screen that wants to clear only browse history or only collections has no way to do it. I add two public methods, `clearCollectedGoods` and `clearBrowsedGoods`. Each deletes every row from its one table and follows the same open, print-and-swallow, close-in-finally pattern as the other write methods. `clearAllGoods` stays exactly as it is, with its comment pointing to the narrower methods. I don't try to offer per-store clearing: I can't see the store tables' columns here, and that belongs with whatever handles stores.

Several comments have to change because they become false. The comments on `addCollectedGoods` and `addBrowsedGoods` describe the old update-only behaviour. The comment in `getBrowsedGoods` says newest rows come first. That is still true, but now it means the latest browse and a bounded history, so I say so. The class-level note about every method opening and closing its own database still holds for the public methods, and I extend it to mention that the add methods run their lookup and write in one transaction.

Callers that use the existing methods keep compiling and keep the same signatures. `getBrowsedGoods("1")` and `getCollectedGoods("1")` return the same element type. `isBrowsedGoods` and `isCollectedGoods` are untouched. A test that browses P01 and then polls `isBrowsedGoods("P01")` still sees it, because the row is re-inserted within the same transaction rather than left deleted. Callers will notice three things, and all of them are requested. Re-browsed goods move to the front, stored details follow the latest add, and browse history stops at 100 entries.

Tests should pin down each of these. Browsing P01, P02 and P01 should list P01 first, with only two rows. Re-collecting a good with new text should return that text and still a single row. Browsing 101 distinct goods should leave 100, with the first one gone. `clearBrowsedGoods` should empty browsing while leaving a collected good in place, and `clearCollectedGoods` should do the reverse.

One more edge case concerns rowids after deletes. If the deleted row held the highest rowid, SQLite may hand that same value to the new insert. It is still the largest rowid in the table, so the re-browsed good remains first, and the ordering argument holds.

@@ -17,9 +17,16 @@
 
 	/**
 	 * Every method opens its own database and closes it in finally. Most methods print and swallow
-	 * errors, so failures look like empty lists or no-ops.
+	 * errors, so failures look like empty lists or no-ops. The add methods run their lookup and
+	 * their write in one transaction.
 	 */
 	AppDbHelper helper = null;
+
+	/**
+	 * The browse history keeps at most this many rows; older browses are dropped when a new one is
+	 * stored.
+	 */
+	public static final int MAX_BROWSED_GOODS = 100;
 
 	public GoodsRecordDao(Context context) {
 		helper = new AppDbHelper(context);
@@ -67,7 +74,8 @@
 		SQLiteDatabase database = null;
 		try {
 			database = helper.getWritableDatabase();
-			// This also empties both store tables, not only the goods tables.
+			// This also empties both store tables, not only the goods tables. clearCollectedGoods
+			// and clearBrowsedGoods empty a single goods table each.
 			database.execSQL("Delete  From collect_goods; ");
 			database.execSQL("delete  from browse_goods; ");
 			database.execSQL("delete  from collect_stores; ");
@@ -94,34 +102,54 @@
 
 		String goodId = null;
 
-		try {
-			database = helper.getWritableDatabase();
-
-			// This is a check-then-write. For an existing id only the flag is reset to "1", and
-			// param, query and text keep their first stored values.
+		boolean inTransaction = false;
+
+		try {
+			database = helper.getWritableDatabase();
+
+			// The lookup and the write run in one transaction, so a second call for the same id
+			// cannot slip in between them and insert a duplicate row.
+			database.beginTransaction();
+			inTransaction = true;
+
 			cursor = database.rawQuery("select good_id from collect_goods where good_id=?", new String[] { item.getId() });
 
 			while (cursor.moveToNext()) {
 				goodId = cursor.getString(cursor.getColumnIndex("good_id"));
 			}
+			cursor.close();
+			cursor = null;
 
 			// An id stored as an empty string is treated as absent, so another row is inserted.
+			// For an existing id the flag is reset to "1" and param, query and text are refreshed
+			// from the item, so the collected list shows the latest details.
 			if (goodId != null && !"".equals(goodId)) {
-				database.execSQL("update collect_goods set  collect =?  where good_id=?", new Object[] { "1", item.getId() });
+				database.execSQL("update collect_goods set  param =?, query =?, text =?, collect =?  where good_id=?", new Object[] {
+						item.getParam(), item.getQuery(), item.getText(), "1", item.getId() });
 			} else {
 				database.execSQL("insert into collect_goods(good_id,param, query, text,collect) values(?,?,?,?,?);", new Object[] {
 						item.getId(), item.getParam(), item.getQuery(), item.getText(), "1" });
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (inTransaction)
+				database.endTransaction();
 			if (null != database)
 				database.close();
 		}
 	}
 
+	/**
+	 * Record a browsed good. A good browsed again moves to the front of the history with the
+	 * item's current details, and the history is cut back to {@link #MAX_BROWSED_GOODS} rows.
+	 * 
+	 * @param item
+	 *            the item object
+	 */
 	public void addBrowsedGoods(GoodItem item) {
 		SQLiteDatabase database = null;
 
@@ -129,28 +157,43 @@
 
 		String goodId = null;
 
-		try {
-			database = helper.getWritableDatabase();
-
-			// A re-browsed good keeps its original rowid, so getBrowsedGoods orders it by first
-			// browse, not latest.
+		boolean inTransaction = false;
+
+		try {
+			database = helper.getWritableDatabase();
+
+			// Lookup, delete, insert and trim run in one transaction, so a failure keeps the old
+			// entry and two calls for the same id cannot interleave.
+			database.beginTransaction();
+			inTransaction = true;
+
 			cursor = database.rawQuery("select good_id from browse_goods where good_id=?", new String[] { item.getId() });
 
 			while (cursor.moveToNext()) {
 				goodId = cursor.getString(cursor.getColumnIndex("good_id"));
 			}
-
+			cursor.close();
+			cursor = null;
+
+			// A re-browsed good is stored again so that it gets a new rowid and getBrowsedGoods
+			// orders it by its latest browse. An id stored as an empty string is treated as
+			// absent, so its rows are never deleted here and another row is inserted.
 			if (goodId != null && !"".equals(goodId)) {
-				database.execSQL("update browse_goods set  browse =?  where good_id=?", new Object[] { "1", item.getId() });
-			} else {
-				database.execSQL("insert into browse_goods(good_id,param, query, text,browse) values(?,?,?,?,?);", new Object[] { item.getId(),
-						item.getParam(), item.getQuery(), item.getText(), "1" });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
+				database.execSQL("delete from browse_goods where good_id=?", new Object[] { item.getId() });
+			}
+			database.execSQL("insert into browse_goods(good_id,param, query, text,browse) values(?,?,?,?,?);", new Object[] { item.getId(),
+					item.getParam(), item.getQuery(), item.getText(), "1" });
+
+			trimBrowsedGoods(database);
+
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (inTransaction)
+				database.endTransaction();
 			if (null != database)
 				database.close();
 		}
@@ -172,6 +215,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Delete every collected good. Browse history and the store tables are left as they are.
+	 */
+	public void clearCollectedGoods() {
+
+		SQLiteDatabase database = null;
+
+		try {
+			database = helper.getWritableDatabase();
+			database.execSQL("delete from collect_goods; ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != database) {
+				database.close();
+			}
+		}
 	}
 
 	public boolean isCollectedGoods(String id) {
@@ -219,7 +281,8 @@
 			database = helper.getWritableDatabase();
 
 			// Like getCollectedGoods, type is matched against the browse column and newest rows
-			// come first.
+			// come first. A re-browsed good is stored again, so this is the order of latest
+			// browse, and the table holds at most MAX_BROWSED_GOODS rows.
 			cursor = database.rawQuery("select * from browse_goods  where browse = ? order by rowid desc", new String[] { type });
 
 			GoodItem good = null;
@@ -264,6 +327,25 @@
 		}
 	}
 
+	/**
+	 * Delete the whole browse history. Collected goods and the store tables are left as they are.
+	 */
+	public void clearBrowsedGoods() {
+
+		SQLiteDatabase database = null;
+
+		try {
+			database = helper.getWritableDatabase();
+			database.execSQL("delete from browse_goods; ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != database) {
+				database.close();
+			}
+		}
+	}
+
 	public boolean isBrowsedGoods(String id) {
 
 		// As in isCollectedGoods, open and query errors propagate to the caller.
@@ -292,4 +374,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drop the oldest browse rows beyond {@link #MAX_BROWSED_GOODS}. Runs on the caller's open
+	 * database, inside its transaction, and neither opens nor closes anything itself.
+	 */
+	private void trimBrowsedGoods(SQLiteDatabase database) {
+		database.execSQL("delete from browse_goods where rowid not in (select rowid from browse_goods order by rowid desc limit ?);",
+				new Object[] { MAX_BROWSED_GOODS });
+	}
 }
